Once a UI config has been saved, the app has no way to forget it: the stored copy can only be overwritten, and the copy in memory never goes away. Callers should be able to discard the saved config, for instance when an account is left, and learn whether the write succeeded. Afterwards reads must give a blank config, never the old one and never null.

Today the cached config, once filled, only ever moves from one non-null value to another. The listener passes whatever it reads from the preferences to saveUIConfigToCache, and its comment says that a null result is ignored so that the previous config stays. That suits malformed JSON, but it means that taking the key out of the preferences would not be enough: the static field would keep answering with the old config. SelectRoleHelper saves a config through the singleton, and many screens read it through getConfigInfoV2, so a leftover would reach all of them.

I add removeUIConfig as an instance method beside saveUIConfig, with a boolean result taken from commit. It removes the key and then empties the static field itself. Letting saveUIConfigToCache accept null would be shorter, but it would also throw away a good config whenever the stored text fails to parse. Relying on the listener alone is no better, because Android delivers preference callbacks on the main thread, so a caller on a background thread could still read the old config just after the removal returned. I empty the field even when commit returns false, since the in-memory preferences have already dropped the key by then and the two should agree.

Emptying the field brings two races that I have to close. The listener currently reads the preferences before the cache lock is taken, so it could parse the old config, lose the processor while the removal finishes, and then put the old config back. Holding uiConfigInfoV2Mutex around both the read and the store settles this: either the listener stores first and the removal wipes it, or it reads after the removal, gets null and stores nothing. The commit itself stays outside the mutex, so no disk write happens under it on this path.

The second race is in getConfigInfoV2, which tests the volatile field and then reads it again for the return. That is safe while the field never goes back to null, but a removal between the two reads would hand null to callers such as SettingsActivity, which dereferences switchVoList straight away. I read the field into a local, once more under the lock if it was null, and return the local. A reader that overlaps the removal may still get the old config, which is fair for a call already under way. The comment on the mutex speaks of two writers and needs to include the removal.

Take a stored config whose switchVoList holds "a". With the present lines, if the key disappeared, the listener would get null, ignore it, and getConfigInfoV2 would still return the config with "a". With the new lines, removeUIConfig leaves the field null, the next read finds no stored value and returns a new ConfigInfoV2. A test should save such a config, read it, remove it, and check that the next read is non-null and lacks "a". It should then save another config and check that this one comes back, and also call the removal when nothing is stored.

@@ -23,7 +23,7 @@
     private static final String SP_NAME = "uiconfig";
 
     /**
-     * Guards both writers of the static cache, the listener refresh and the first lazy load, so
+     * Guards all writers of the static cache, the listener refresh, first lazy load and removal, so
      * they cannot interleave.
      */
     private static final Object uiConfigInfoV2Mutex = new Object();
@@ -82,10 +82,30 @@
             // If the stored JSON fails to parse, a null result is ignored by saveUIConfigToCache,
             // so the previous cached config stays.
             if (KEY_CONFIG_V2.equals(key)) {
-                saveUIConfigToCache(getConfigInfoV2FromSp());
+                // Read and store under one lock, so a config removed meanwhile is not put back.
+                synchronized (uiConfigInfoV2Mutex) {
+                    saveUIConfigToCache(getConfigInfoV2FromSp());
+                }
             }
         }
     };
+
+    /**
+     * Forgets the config, both stored and cached; getConfigInfoV2 then returns an empty one until
+     * the next save. The cache is emptied here because the listener ignores a missing value.
+     */
+    public boolean removeUIConfig() {
+        if (mEditor != null) {
+            mEditor.remove(KEY_CONFIG_V2);
+            boolean result = mEditor.commit();
+            synchronized (uiConfigInfoV2Mutex) {
+                mUIConfigInfoV2 = null;
+            }
+            LogUtil.d(TAG, "removeUIConfig " + result);
+            return result;
+        }
+        return false;
+    }
 
     /**
      * commit writes synchronously; the static cache is updated only through the change listener,
@@ -141,20 +161,24 @@
     }
 
     public static ConfigInfoV2 getConfigInfoV2() {
-        // Fast path reads the volatile field without locking once it has been filled.
-        if (mUIConfigInfoV2 == null) {
+        // Fast path reads the volatile field without locking once it has been filled. The local
+        // keeps the result non-null even if removeUIConfig empties the field meanwhile.
+        ConfigInfoV2 configInfo = mUIConfigInfoV2;
+        if (configInfo == null) {
             synchronized (uiConfigInfoV2Mutex) {
-                if (mUIConfigInfoV2 == null) {
-                    mUIConfigInfoV2 = UIConfigSPUtil.getInstance().getConfigInfoV2FromSp();
+                configInfo = mUIConfigInfoV2;
+                if (configInfo == null) {
+                    configInfo = UIConfigSPUtil.getInstance().getConfigInfoV2FromSp();
 
                     // Empty fallback is not cached, so the next call reads the preferences again
-                    if (mUIConfigInfoV2 == null) {
+                    if (configInfo == null) {
                         return new ConfigInfoV2();
                     }
+                    mUIConfigInfoV2 = configInfo;
                 }
             }
         }
 
-        return mUIConfigInfoV2;
+        return configInfo;
     }
 }
